When xj.server is set, map address lookup always goes to that same server along with notices and analytics, so a server that offers no geocoding breaks it. Let the system property xj.server.map choose the geocoding server separately, with or without xj.server, falling back to xj.server.

initServer reads one system property through ConstantValueXJ.KEY_SERVER and returns at once when it is absent. Otherwise it derives every address from that single value: the notice URLs, the analytics URLs, the collect plugin's CollectInitBean and the two geocoder URLs in NetMethods. Geocoding is a different kind of service from the others, yet it can only be redirected together with them. Whoever sets xj.server must therefore also serve the reverse_geocoding/v3/ and geocoding/v3/ paths there, and nobody can redirect geocoding alone.

I want the geocoder URLs to have their own lookup: xj.server.map first, then xj.server, and no assignment when both are absent. Picking a different value inside initServer just before the geocoder assignments is not enough, because the early return would ignore xj.server.map whenever xj.server is missing. Moving the two assignments into their own step, initMapServer, keeps that return simple and correct for the remaining services. The step runs directly after initServer, so the geocoder URLs are still assigned after CollectInitManager.init, as they are today, and still before initAnalytics. The property name can sit in a private companion object, since only this class needs it.

Take xj.server as S and xj.server.map as M. Today the geocoder URLs become S/reverse_geocoding/v3/ and S/geocoding/v3/, and M has no effect; with the new lookup they become M/reverse_geocoding/v3/ and M/geocoding/v3/, while the notice URLs remain S/serviceApi. With only M set, nothing is overridden today; afterwards just the two geocoder URLs change. With only S set, both versions give the same addresses.

With only xj.server.map set, the collect plugin is still not initialised here. Probably the geocoder URLs are plain static values that work without that initialisation, but this has to be checked in the plugin. The value is used as given, just like xj.server, so a trailing slash would be doubled. The comments that tie geocoding to initServer need to follow the new split. A test should pin down the four combinations of the two properties, and in particular that xj.server.map leaves the notice and analytics URLs alone.

@@ -51,11 +51,17 @@
  */
 class XinJiangApplication : XinJingBaseApplication() {
 
+    private companion object {
+        /** 地图地址解析单独使用的服务地址 */
+        const val KEY_MAP_SERVER = "xj.server.map"
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // initServer runs first, so the static service URLs are already overridden when
-        // initAnalytics and the later steps run.
+        // initServer and initMapServer run first, so the static service URLs are already
+        // overridden when initAnalytics and the later steps run.
         initServer()
+        initMapServer()
         initAnalytics()
         initUser()
         initDynamicClick()
@@ -67,21 +73,28 @@
     }
 
     /**
-     * 设置了 xj.server 时，配置平台以外的服务（公告、埋点、采集插件、地图地址解析）也指向它
+     * 设置了 xj.server 时，配置平台以外的服务（公告、埋点、采集插件）也指向它，地图地址解析见 initMapServer
      */
     private fun initServer() {
-        // Elvis return: when the system property is absent, every service keeps its existing
-        // address.
+        // Elvis return: when the system property is absent, the services set here keep their
+        // existing addresses.
         val server = System.getProperty(ConstantValueXJ.KEY_SERVER) ?: return
         // Example: a server value S gives S/serviceApi for both notice URLs and S for both
-        // analytics URLs. The geocoder URLs become S/reverse_geocoding/v3/ and S/geocoding/v3/.
-        // Debug and release builds get the same address.
+        // analytics URLs. Debug and release builds get the same address.
         NoticeManager.BASE_URL_DEBUG = "$server/serviceApi"
         NoticeManager.BASE_URL_RELEASE = "$server/serviceApi"
         SMGAnalytics17WinRequest.BASE_URL_BETA = server
         SMGAnalytics17WinRequest.BASE_URL_PRO = server
         // The collect plugin is initialised here only when a server is set.
         CollectInitManager.init(CollectInitBean(server, ""))
+    }
+
+    /**
+     * 地图地址解析：优先用 xj.server.map，未设置时用 xj.server，都没有时保持原地址
+     */
+    private fun initMapServer() {
+        val server = System.getProperty(KEY_MAP_SERVER)
+                ?: System.getProperty(ConstantValueXJ.KEY_SERVER) ?: return
         NetMethods.BAIDU_INVERSE_GEOCODER_URL = "$server/reverse_geocoding/v3/"
         NetMethods.BAIDU_GEOCODER_URL = "$server/geocoding/v3/"
     }
